The comma-separated id lists can be split, joined, searched and trimmed of a value, but nothing appends a value. Anyone who records a new like or follow must build the string by hand. That means deciding whether a leading comma is needed, checking first that the id is not already present, and keeping empty lists free of stray commas. Getting any step wrong corrupts the stored list. We want one helper that appends a single id only if it is absent and keeps the list in the same format the joining helper produces. It should refuse values that could never be a single item.

The class holds four static helpers for lists such as "3,12". `toArray` splits on commas and `toString` joins with commas only between items. `contain` and `remove` both wrap the list and the value in commas so that only whole items match. The session code asks `contain` whether a video, post or series id is liked or followed, and calls `remove` to drop it again. Nothing here handles the opposite direction. Adding an id to `like_videos` or `follow_series` probably happens by string concatenation wherever a like is recorded. That is exactly the fiddly part: an empty list must not gain a leading comma, and an id that is already present must not be appended twice.

Duplicates matter here. `remove` already carries a loop because adjacent duplicates overlap when replaced, so the file expects that duplicates can sneak in. An append helper that refuses to duplicate stops them at the source instead of cleaning up after them.

The helper takes the list and the value and returns the new list, mirroring `remove`. If the list is null or empty, the result is just the value, which matches what `toString` gives for a one-element array. If the value is already present as a whole item, the list comes back unchanged. Otherwise the result is the list, a comma, then the value. I accept a null list because the model fields are normally set to "" when absent, and being lenient on that side costs nothing. The value itself stays `@NonNull`, like in the other helpers.

For the presence check, the obvious option is to call `contain`. But `contain` compiles the wrapped value as a regular expression without escaping it. A value like "1.2" becomes the pattern ",1.2,", which matches ",132,", so `contain` would report a hit and the append would silently be skipped. Ids from `String.valueOf` on an integer never contain such characters. Still, an append that sometimes does nothing for reasons hidden in regex syntax is worse than a plain literal test. So the new helper checks with `String.contains` on the wrapped forms. That is literal, cheaper than compiling a pattern, and answers the same question for ordinary numeric ids. I leave `contain` itself alone: its behaviour is what callers get today, and its comment already documents the unescaped pattern.

Three places now build the same ",value," form: the pattern and the list in `contain`, the pattern and the wrapped list in `remove`, and both sides of the new check. A private `wrap` helper keeps the wrapping rule in one spot. It does not change what `contain` or `remove` return, because it produces the identical string that the inline concatenations did. `contain` still reassigns its `s` parameter to the wrapped form, and `remove` still keeps `wrapped` separate from the original `s`, which it returns when nothing matches.

Some values cannot be appended safely. An empty value would produce "3," or, for an empty list, an empty string that reads as no items at all. `toArray` would also drop the trailing empty item, so the append would vanish on the next split. A value that contains a comma would become two items. The checks in `contain` and `remove` would still find it as one value, but a later `remove` of either part would leave the other half behind. For both cases the helper throws `IllegalArgumentException` with a message naming the value. Returning the list unchanged would hide the caller's mistake, and writing it in would corrupt saved data. The method is new, so no existing caller can hit the exception.

Some examples. With the list "3,12" and value "1", the wrapped list ",3,12," does not contain ",1,", so the result is "3,12,1". With the same list and value "12", ",3,12," contains ",12,", so "3,12" comes back as is. With "" or null and value "5", the result is "5". With "3,12" and "1.2", the literal test finds no ",1.2," and the result is "3,12,1.2". Today there is no call to compare against; a hand-written `s + "," + a` would give ",5" for the empty list and "3,12,12" for the repeat.

Lists that already contain empty items, such as "3,,12", are handled naturally. The wrapped form ",3,,12," is searched literally, a real id is appended at the end, and the existing empty item stays untouched. That matches how `remove` treats such lists: it never touches items it was not asked about.

The header comment at the top of the class lists what the helpers do, so it has to mention appending. It should also make clear that the whole-item wrapping now applies to the append check as well. The other comments stay accurate. The one in `contain` still describes its own unescaped pattern, and the one in `remove` still describes its literal replacement and the loop.

No names change, and no stored format changes. The appended list uses the same comma-only separators as `toString`, so saved strings round-trip through `toArray` exactly as before. `contain`, `remove`, `toArray` and `toString` keep their signatures and results for every input.

A test should pin down several cases. Appending to null and to "" gives the bare value. Appending a new id gives "list,id". Appending an existing id, whether first, middle or last, returns the list unchanged. A value that is a prefix or suffix of an existing item, such as "1" against "3,12", is still appended. "1.2" against "132" is appended, while `contain` reports it as present. Empty and comma-bearing values throw. A round trip of `add` then `remove` with a new id on a non-null list restores the original list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comma-separated id lists. They split a list into an array, join an array
- * back, and test for or remove a single value. The test and the removal wrap both the list and the
- * value in commas, so that only whole items match.
+ * back, test for or remove a single value, and append a single value at most once. The test, the
+ * removal and the append check wrap both the list and the value in commas, so that only whole
+ * items match.
  */
 package com.lorvotor.elementary.model.utils;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * 两端加逗号，使得只匹配完整的项
+     * @param s
+     * @return
+     */
+    private static String wrap(@NonNull String s){
+        return "," + s + ",";
+    }
+
+    /**
      * 判断是否包含a
      * @param s
      * @param a
@@ -58,10 +68,10 @@
     public static final boolean contain(@NonNull String s,@NonNull String a){
         // The value goes into the pattern unescaped, so characters such as '.' or '+' in a act as
         // regex syntax.
-        String regex = "," + a + ",";
+        String regex = wrap(a);
         // Wrapping both sides makes the search match whole items only. contain("3,12", "1") looks
         // for ",1," in ",3,12," and returns false.
-        s = "," + s + ",";
+        s = wrap(s);
 
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(s);
@@ -75,8 +85,8 @@
      * @return
      */
     public static final String remove(@NonNull String s,@NonNull String a) {
-        String regex = "," + a + ",";
-        String wrapped = "," + s + ",";
+        String regex = wrap(a);
+        String wrapped = wrap(s);
         String result = new String();
 
         Pattern p = Pattern.compile(regex);
@@ -97,6 +107,28 @@
         return result;
     }
 
+    /**
+     * 追加 a 这个值，已存在时不重复追加
+     * @param s
+     * @param a
+     * @return
+     */
+    public static final String add(@Nullable String s,@NonNull String a) {
+        if (a.length()==0 || a.indexOf(',')>=0) {
+            // An empty value or one holding a comma could not stay a single item in the list.
+            throw new IllegalArgumentException("value must be a non-empty item without commas: " + a);
+        }
+        if (s==null || s.length()==0) {
+            return a;
+        }
+        // Checked literally, unlike contain, so that a value such as "1.2" cannot match "132".
+        if (wrap(s).contains(wrap(a))) {
+            return s;
+        }
+        // Same separator format as toString: commas only between items.
+        return s + "," + a;
+    }
+
 
 
 }
